Reattaching a Hilt fragment to a new host is only rejected when the host has an activity. With an activity-less host, onAttach(Context) silently keeps the wrapper built around the earlier context. The same fail-fast error should fire there too.

The wrapping context in componentManager is built once, in initComponentManager, from super.getContext(), and is never rebuilt. The only guard against a stale wrapper is the Preconditions.checkState in onAttach(Activity). It asks findActivity on the wrapper to resolve to the attaching activity. The framework probably calls onAttach(Activity) from onAttach(Context) only when the host actually has an activity. For a host without one, only onAttach(Context) runs. That override goes straight to initComponentManager, which does nothing once a wrapper exists. A fragment retained and reattached to a second such host therefore keeps handing out, through getContext, a wrapper around the first host's context. Its component is also bound to the old host. Nothing reports this.

I want the same failure the activity path gives, with the same message, rather than quietly rebuilding the wrapper. Rebuilding would still leave componentInstance and the injected flag tied to the first attach, so it would only hide the problem. Calling findActivity in the Context overload is also wrong. The context there may not lead to an activity at all, which is exactly the case being fixed. The wrapper's getBaseContext is the context it was created from, and that is the same host context passed to onAttach(Context). So comparing the two is the direct check.

The check goes after super.onAttach(context), like the activity version. With an activity host, super runs onAttach(Activity) first, so that check still fires first on a mismatch. On a first attach the wrapper is null and the check passes. On a repeat attach to the same host, the base equals the context and it passes too. The comment in onAttach(Activity) gets a line saying the Context overload covers activity-less hosts.

For example, attach to host context A, detach, and attach to context B on a host with no activity. Today the second attach succeeds and getContext still returns the wrapper around A. With the check it throws IllegalStateException "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Reattaching to A still succeeds. A test should pin down both outcomes.

@@ -40,6 +40,7 @@
         ContextWrapper contextWrapper = this.componentManager;
         // A fragment reattached to a different activity would keep a wrapper bound to the old one,
         // so this check fails unless no wrapper exists yet or it resolves to the same activity.
+        // Hosts without an activity never reach this overload; onAttach(Context) checks those.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         // Both onAttach overloads can run during one attach; the flag keeps the component step to
@@ -53,6 +54,11 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper contextWrapper = this.componentManager;
+        // onAttach(Activity) only runs when the host has an activity, so without this check a host
+        // lacking one would reuse a wrapper built around an earlier context. The wrapper's base is
+        // the context it was created from, which must be the one attaching now.
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         if (!this.injected) {
             this.injected = true;
